When the class autonomy screen has no targets to show, it stays blank. Nothing says that a request is running, and a failed load, a missing login and an empty list of targets all look the same, with no way to try again from the screen. While no target groups are shown, the page should say which of these applies, give the failure message when there is one, and let the user tap to load again except while a request is running. A reload that fails must still leave groups already on screen untouched.

The two unhappy callbacks in getInfo have empty bodies today. noLogin does nothing and onFailure receives a msg and drops it. As this fragment writes its content into linContent only when groups arrive, a user whose first load fails looks at a page without targets and without a reason. The class comment even records this: the failure and no-login callbacks leave the screen as it is. That is sensible when groups are already there, and unhelpful when there are none.

The successful path has the same hole in a quieter form. The sections are added inside a branch that runs only when there are keys, and that branch has no counterpart. If the server answers with an empty list, linContent has just been emptied by removeAllViews and nothing goes back in. So success with no targets, failure and no login all end in the same blank page, and so does a slow request that has not answered yet.

I want one element that covers these four situations, because they exclude each other and all mean the same thing for the layout: there is no group to show, so something else takes that space. A single TextView, tvStatus, held by the fragment and placed in linContent, does that. Its text changes with the situation, and a tap on it calls getInfo again.

A Toast in onFailure would be the shortest answer, and it would get msg onto the screen. It disappears after a moment, though, leaving the same blank page and still no way to retry. It also does nothing for the empty list. A dialog would stay, but it is heavy for a page that simply has nothing in it yet, and it would interrupt a reload that fails while good content is visible.

I build the view in code rather than in a layout resource. The fragment already creates LinearLayout.LayoutParams by hand for each section and already converts sizes through DensityUtil.dip2px, so a padded, centred TextView fits the way it works. It also keeps the whole behaviour in this class. The texts sit together as constants; moving them to string resources later would be simple if the project prefers that.

The rule about existing groups needs one clear test. keyList holds a key for every group on screen, so showTargetStatus returns at once when keyList is not empty. Take a page showing groups a and b, with getInfo called again and the request failing. Today onFailure does nothing and both groups stay. With the guard, the loading call returns early, the failure call returns early, and both groups still stay. The same holds for noLogin.

That test is only right if keyList describes the current view. The list is a field of the fragment, so it can outlive a view: if the same fragment instance gets its view created a second time, keyList may still hold a and b while the new linContent has no sections. The guard would then suppress the status in exactly the case where it is needed. Clearing keyList and targetMap in initView, before getInfo runs, fixes that. Nothing is lost, because the login callback clears both before filling them anyway.

Order matters in getInfo as well. The loading text has to be set before the request is handed over. The login check may well call noLogin directly, without waiting for the network; I infer that from its purpose and have not confirmed it. If the loading text were set afterwards, it could overwrite the no-login text and leave the page claiming to load forever. Setting it as the first statement is right whether the callback is immediate or delayed.

Now a first load that fails, with msg equal to "timeout". Under the present code the string is ignored and the page is blank. With the new code keyList is empty, so tvStatus reads "timeout" with 点击重试 on the line below. If msg is null or an empty string, TextUtils.isEmpty catches it and the first line becomes 加载失败 instead. I put the retry hint on its own line because a server message may end with its own punctuation, and joining the hint with a comma could read badly.

The empty list goes through the new else branch after grouping. keyList has no entries, so the page shows 暂无评价项目 with the same hint. Letting the user tap here too makes sense, since targets may be set up later and reopening the page should not be the only way to look again. I am not deciding here what a response without any data field means; that depends on how the JSON helper treats it and still has to be checked separately.

While a request runs after a tap, the line must not accept further taps, or an impatient user would send the same request several times. showTargetStatus therefore takes a canRetry flag and passes it to setEnabled. A disabled TextView does not perform its click, so the listener can be set once when the view is built and never swapped. Setting the listener to null during loading would work too, but it spreads the same decision over more code.

Taking the line away needs no separate step on the successful path. removeAllViews already empties linContent before the sections go in, and tvStatus goes with everything else. If no group follows, showTargetStatus finds that the view has no parent and adds it again. When it is still attached, as when loading turns into failure, only the text and the enabled state change. Checking getParent also avoids the exception Android throws when a view that already has a parent is added.

For existing callers getInfo keeps its signature and sends the same type to the same address. What they notice is the page: loading text appears at first opening, and a status appears where there used to be nothing. With at least one target, the resulting sections, their order and their adapters are as before. The class comment has to follow, because its last sentence is now true only once groups are on screen.

A test should pin down the transitions. A first failure with a message shows that message and is enabled; with an empty message it shows the fallback. A tap switches to 加载中... and disables the line, and a second tap then sends nothing. An empty list ends with the status as the only content added, while one target ends with a section and no status. A failed reload over two groups leaves both in place and adds no line. Finally, recreating the view on the same instance and failing must show the status despite the earlier groups.

@@ -3,18 +3,24 @@
  * per group. initView sets up the cache and the container, then getInfo posts the type through a
  * login-checking helper. On a successful response the callback clears earlier groups and views,
  * parses the data into TargetMode objects and caches each one. It then groups them by getS() and
- * inflates a grid section per group, in the order the groups first appeared. The failure and
- * no-login callbacks leave the screen as it is.
+ * inflates a grid section per group, in the order the groups first appeared. While no group is
+ * on screen, a status line takes their place: it says that the targets are loading, that the load
+ * failed, that a login is needed or that there are no targets. Except while loading, a tap on it
+ * calls getInfo again. Once groups are shown, the failure and no-login callbacks leave the screen
+ * as it is.
  */
 package com.dalsarex.welvenia_student.mvp.examine.fragment;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welvenia.basic.Base.fragment.BasicFragment;
 import com.welvenia.basic.Interface.IsLoginCallback;
@@ -54,6 +60,19 @@
      */
     private ArrayList<String> keyList = new ArrayList();
     private HashMap<String, ArrayList<TargetMode>> targetMap = new HashMap<>();
+    /**
+     * Texts of the status line. RETRY_SUFFIX follows every text whose tap loads the targets
+     * again; it starts a new line because a server message may end with its own punctuation.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_NO_LOGIN = "请先登录";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_EMPTY = "暂无评价项目";
+    private static final String RETRY_SUFFIX = "\n点击重试";
+    /**
+     * Stands in linContent while no group does. Built once per view, in initView.
+     */
+    private TextView tvStatus;
 
 
     public ClassAutonomyFragment(){}
@@ -68,17 +87,25 @@
         cacheDao = new CacheDao();
         gsonUtil = GsonUtil.getInstance();
         linContent = view.findViewById(R.id.lin_content);
+        // A new view has no sections yet, so groups left from an earlier view must not count as
+        // shown.
+        keyList.clear();
+        targetMap.clear();
+        tvStatus = buildStatusView();
         getInfo();
     }
 
 
 
     public void getInfo(){
+        // Set before the request, because a callback may already run inside that call.
+        showTargetStatus(TEXT_LOADING, false);
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("type", type);
         ToolsUtil.needLogicIsLoginForPost(getActivity(), HttpUrlUtil.RECORD_TARGETNEW, hashMap, new IsLoginCallback() {
             @Override
             public void noLogin() {
+                showTargetStatus(TEXT_NO_LOGIN, true);
             }
             @Override
             public void login(String json) {
@@ -90,6 +117,8 @@
                 if (null != keyList && keyList.size() > 0) {
                     keyList.clear();
                 }
+                // Also takes away the status line; showTargetStatus puts it back if no group
+                // follows.
                 linContent.removeAllViews();
                 BaseMode baseMode = ToolsUtil.jsonToBaseMode(json);
 
@@ -131,13 +160,51 @@
                         targetView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         linContent.addView(targetView);
                     }
+                } else {
+                    showTargetStatus(TEXT_EMPTY, true);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                showTargetStatus(TextUtils.isEmpty(msg) ? TEXT_FAILED : msg, true);
             }
         });
     }
+
+    /**
+     * Builds the line that stands in for the groups while there are none. A tap runs the request
+     * again; showTargetStatus decides when a tap is accepted.
+     */
+    private TextView buildStatusView() {
+        TextView statusView = new TextView(getActivity());
+        int padding = DensityUtil.dip2px(getActivity(), 30f);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14f);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfo();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Shows the text in place of the groups. Does nothing while groups are on screen, so a reload
+     * that is running or has failed does not disturb targets that are already loaded.
+     */
+    private void showTargetStatus(String text, boolean canRetry) {
+        if (keyList.size() > 0) {
+            return;
+        }
+        tvStatus.setText(canRetry ? text + RETRY_SUFFIX : text);
+        // Disabled while a request runs, so repeated taps do not send it again.
+        tvStatus.setEnabled(canRetry);
+        if (null == tvStatus.getParent()) {
+            linContent.addView(tvStatus);
+        }
+    }
 }
